Incoming location messages are bound without looking at what they carry. If a message has no address, the bubble shows no address at all. If the longitude or latitude is missing, unparseable or out of range, tapping the row still opens the position screen with unusable coordinates, and the user gets a broken map.

A location message with no address should show a short placeholder label in the bubble. Tapping a message whose coordinates cannot be placed on a map should show a brief notice and not open the map. Valid messages should behave exactly as they do now.

In the location cell, setMessage reads the address straight from message.getContent() and passes it through StrUtils.o2s and TextUtil.generIcon into the left text view. The row click builds an Intent for ShowPositionActivity. It fills that Intent with StrUtils.o2s of the longitude, latitude, maptype and address values and starts it unconditionally. Nothing checks that the message actually carries a usable location. A location message that arrives without coordinates, or with malformed ones, still opens the map screen. That screen then has to cope with strings such as "" or "abc", or a latitude of 200.

The address side has a related gap. If the content map has no "address" key, StrUtils.o2s probably yields an empty string, so the bubble renders empty. If getContent() itself returns null, the chained get throws before the sender name and avatar are set. For a chat list that is worse than an empty bubble, because one bad message breaks its own row binding.

I want to handle this where the data is consumed and not push it into ShowPositionActivity. This cell is the only place that knows it is about to hand strings to a map. Validating there means the user gets feedback at the moment of the tap. The position screen also keeps receiving the same extras it receives today for valid messages. Changing the extras, for example by sending doubles in place of strings, would alter what ShowPositionActivity reads, and I do not want that.

For the coordinates I add a small static helper in the holder. It takes the string and a limit. It rejects blank input, catches NumberFormatException from Double.parseDouble, and accepts the value only when Math.abs of it is at most the limit. I pass 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) <= limit is false and an infinite value also exceeds the limit, so both fall out without extra checks. I considered also rejecting 0,0 as a typical "unset" pair, but it is a real point, and guessing at sender behaviour is not this cell's job.

In the click handler I compute the two strings once, validate them, and show a short Toast and return when either is invalid. Otherwise I put the same computed strings into the Intent, so the extras for a valid message are identical to before. The existing comment about the coordinates, map type and address going through StrUtils.o2s stays true. Maptype and address are passed as before, since an empty address does not stop the map from placing a pin. The Toast needs the android.widget.Toast import. The notice text is a literal in the same language as the file's existing "火星网友" fallback, because the cell does not use string resources for such text.

For the bubble text I read the address only when getContent() is non-null. When the result is blank I fall back to the fixed label "[位置]" before calling TextUtil.generIcon with the same 0.5 factor. I update the comment above that code so it no longer claims the content map is always read. setHeadName still runs afterwards exactly as before.

Here is how two examples behave. A message with longitude "116.40", latitude "39.90" and address "北京" shows "北京" and opens ShowPositionActivity with those same strings, exactly as today. A message with empty longitude and latitude and no address currently shows an empty bubble and opens the map with two empty strings. With the new lines it shows "[位置]", and tapping it shows the invalid-location notice without starting any activity. A latitude of "200" or a longitude of "abc" takes the same notice path.

A test should pin down the helper's boundaries. 90 and -90 pass for latitude, 90.0001 fails, 180 passes for longitude, and blank, "abc", "NaN" and "Infinity" all fail. At the cell level it should check that a message with valid coordinates still produces an Intent whose longitude and latitude extras equal the o2s strings. It should also check that a message with null content binds without throwing and shows the placeholder.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.listener.OnClickAvoidForceListener;
 import core.eamp.cc.base.utils.GlideUtil;
@@ -43,14 +44,33 @@
         return holder;
     }
 
+    // A coordinate is usable only when it parses as a number within [-limit, limit]. Blank and
+    // unparseable values fail, and NaN or infinity fail the range check.
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StrUtils.isBlank(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setMessage(final Message message) {
         super.setMessage(message);
 
         TextView messageContentRight = (TextView) getView(R.id.message_text_left);
-        // The address is read from the message content map and converted by TextUtil.generIcon
-        // before display.
-        messageContentRight.setText(TextUtil.generIcon(mContext, StrUtils.o2s(message.getContent().get("address")), 0.5));
+        // The address is read from the message content map, when there is one, and converted by
+        // TextUtil.generIcon before display. A missing or blank address falls back to a fixed
+        // label so the bubble is never empty.
+        String address = message.getContent() == null ? "" : StrUtils.o2s(message.getContent().get("address"));
+        if (StrUtils.isBlank(address)) {
+            address = "[位置]";
+        }
+        messageContentRight.setText(TextUtil.generIcon(mContext, address, 0.5));
         setHeadName();
     }
 
@@ -121,13 +141,21 @@
         mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String longitude = StrUtils.o2s(message.getValue("longitude"));
+                String latitude = StrUtils.o2s(message.getValue("latitude"));
+                // Missing or out of range coordinates cannot be placed on a map, so the click only
+                // shows a notice and does not open the position screen.
+                if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+                    Toast.makeText(mContext, "位置信息无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShowPositionActivity.class);
                 // Coordinates, map type and address are all sent as strings through StrUtils.o2s,
                 // while type is the int 1. FLAG_ACTIVITY_NEW_TASK lets the start work from a
                 // non-Activity context.
                 intent.putExtra("type", 1);
-                intent.putExtra("longitude", StrUtils.o2s(message.getValue("longitude")));
-                intent.putExtra("latitude", StrUtils.o2s(message.getValue("latitude")));
+                intent.putExtra("longitude", longitude);
+                intent.putExtra("latitude", latitude);
                 intent.putExtra("maptype", StrUtils.o2s(message.getValue("maptype")));
                 intent.putExtra("address", StrUtils.o2s(message.getValue("address")));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
